The tracking screen is meant to show where a team member is right now, but it draws each person only once. However far they move afterwards, the pin stays at the first position received, and the only way to get a newer one is to leave the screen and open it again. Please add a "Refresh location" entry to the screen's options menu that asks for the person's position again. The old pin should stay visible until a newer position arrives and then give way to it. If the device is offline, show the usual connectivity message and leave everything as it is.

The screen promises a current location but behaves like a snapshot. `listUsers` records every user id that already has a marker, and its comment says a user is drawn at most once for the life of the screen. The comment on the notification path agrees: the first match draws, the second is skipped, and later position changes are not redrawn. A supervisor who keeps the map open for twenty minutes is still looking at the first answer, with no way to ask again from here.

Two remedies suggest themselves: move the pin on every matching notification, or let the user ask again. Moving it automatically depends on the server sending several positions under one `uniqueKey`, which I cannot confirm from this code. It also gets awkward when one icon carries the joined names of several people and only one of them moves. Asking again reuses `getUserCurrentLocations`, which already starts a request and obtains a fresh key. So I go with a menu entry, added in code next to the inflated `menu_home`, because that menu resource is probably shared with other screens that have no use for it.

The request method cannot simply be called a second time, though. On success it stores the key and posts `runnable` after `timePeriod`. According to the class comment that runnable polls repeatedly, so a second success would leave two loops running on the same handler. I therefore remove any pending `runnable` just before posting it. On the first request nothing is pending, so that call has no effect there.

The second obstacle is `listUsers` itself. If the id from the first answer stays in it, the answer to the new request is skipped like any other repeat. The list has to be emptied when the new key arrives, not when the menu is tapped. Emptying it at the tap would let a late answer under the old key draw again and put the id back, and a failed request would also have thrown away state for nothing. Once the key has changed, answers carrying the old one no longer match.

Then there is `lastSync`. While the new request is in flight, the old polling loop is still alive, and as far as I can tell each poll response moves `lastSync` forward. A poll could fetch the new answer before this screen knows the new key, ignore it, and push `lastSync` past it, so the answer would never be seen. To avoid that I remember `lastSync` when the request starts and restore it when the key arrives. Re-reading a few older notifications does no harm because their keys differ. On the first request no poll has been scheduled yet, so the restored value should equal the one already there.

For the pins, I want the old one to stay until there is something better to show. If the person's phone is switched off, wiping the map on tap would replace a slightly old position with nothing. So success only sets `pinsOutdated`, and `loadMap` clears the map together with `markers`, `Points` and `markerTitles` when the first new position is about to be drawn. Clearing and adding happen in the same call on the main thread, so a camera refit still pending from an earlier pin should not find an empty marker list. All three lists must be cleared together because they share indices.

Take Ann, first reported at 12.5, 77.5 and later at 12.6, 77.6. Today the second position is never drawn, and the pin remains at 12.5, 77.5. With the new behaviour, she taps nothing, but the supervisor refreshes: the new key empties `listUsers`, the answer at 12.6, 77.6 is accepted, the old pin goes, and one pin labelled "Ann" appears at the new spot. Without a refresh, the result is the same as now.

A person who has not moved shows why the pins must be cleared and not merely added to. If Ann answers again with exactly 12.5, 77.5 while the old pin is still listed, `loadMap` treats her as a second person at the same coordinates and joins the names, giving "Ann,Ann". Clearing first gives a single "Ann" again.

The refresh has two refusals. Before the map exists, `loadMap` has nothing to draw on, yet the id would still be recorded, so I ask the user to wait instead of sending a request whose answer is lost. Offline, I show "Please check your network connectivity." and leave the key, the polling and the pins untouched. Opening the screen from `TrackingAdminActivity` works as before, since the intent and its extras do not change.

A test should pin down that a refresh followed by a new position leaves exactly one pin at that position, that the old pin survives until then, that an answer under the old key is ignored after the new key arrives, and that repeated refreshes leave only one poll pending.

@@ -4,7 +4,9 @@
  * a location request, which returns a uniqueKey. From then on, a runnable on handler polls
  * notifications every timePeriod ms starting from lastSync. While the screen is resumed,
  * MyReceiver also listens for "activity" broadcasts. Both paths accept only entries carrying that
- * uniqueKey, and use listUsers so each user is drawn once through loadMap. loadMap keeps markers
+ * uniqueKey, and use listUsers so each user is drawn once per request through loadMap. The
+ * "Refresh location" menu entry starts a new request with a new uniqueKey, and the first position
+ * that answers it replaces the old pins. loadMap keeps markers
  * and Points as lists that grow together and joins the names of people at identical coordinates
  * into one icon.
  */
@@ -65,10 +67,19 @@
     private String MemberID = "0";
     private MyReceiver myReceiver;
     /**
-     * User ids that already have a marker, so a user is drawn at most once for the life of this
-     * screen, however many matching notifications arrive.
+     * User ids already handled for the current uniqueKey, so a user is drawn at most once per
+     * request, however many matching notifications arrive. Emptied when a new key is received.
      */
     private ArrayList<String> listUsers = new ArrayList<>();
+    /**
+     * Id of the menu entry added in code, next to the ones inflated from menu_home.
+     */
+    private static final int MENU_REFRESH_LOCATION = 1;
+    /**
+     * True from the moment a new uniqueKey is received until loadMap draws the first position for
+     * it. The pins on the map belong to an earlier request during that time.
+     */
+    private boolean pinsOutdated;
     private Handler handler;
     /**
      * UTC timestamp built by UIUtils.localToUTCTracking from local "yyyy/MM/dd HH:mm:ss" time. It
@@ -128,6 +139,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_LOCATION, Menu.NONE, "Refresh location");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -137,6 +149,9 @@
         switch (id) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH_LOCATION:
+                refreshLocation();
                 return true;
             case R.id.action_home:
                 // Role ids choose which home section to open: 9 opens report, 5, 6 or 7 open
@@ -177,12 +192,27 @@
     }
 
     /**
+     * Asks for the position of MemberID again. The pins already drawn stay until a newer position
+     * arrives. Without a map there is nothing to draw on, so no request is made yet.
+     */
+    private void refreshLocation() {
+        if (map == null) {
+            toast("Please wait, the map is still loading.");
+        } else if (UIUtils.isOnline(getApplicationContext())) {
+            getUserCurrentLocations();
+        } else {
+            toast("Please check your network connectivity.");
+        }
+    }
+
+    /**
      * Starts server-side tracking of MemberID, sending the session user id both first and last. On
-     * "Success" it stores uniqueKey and schedules the first poll. "Invalid Token" logs the user
-     * out, and "Error" shows the message and closes the screen. Any other status leaves the
-     * progress bar showing, and JSON errors are only printed.
+     * "Success" it stores uniqueKey, lets every user be drawn again and schedules the first poll.
+     * "Invalid Token" logs the user out, and "Error" shows the message and closes the screen. Any
+     * other status leaves the progress bar showing, and JSON errors are only printed.
      */
     private void getUserCurrentLocations() {
+        final String requestSync = lastSync;
         showProgressbar("Get tracking history data");
         RetrofitAPICommons.enqueue(RetrofitClient.getSalesPro(getApplicationContext()).getUserCurrentLocations(session.getUserID(), Integer.parseInt(MemberID), session.getCompanyID(), session.getTokenID(), session.getUserID()),
                 new Callback<String>() {
@@ -196,9 +226,15 @@
                             if (status.contains("Success")) {
                                 JSONObject jsonObject = objectServer.getJSONObject("data");
                                 uniqueKey = jsonObject.optString("uniqueKey");
+                                // Polls for an earlier key may have moved lastSync past an answer
+                                // to this request, so go back to where it stood at the start.
+                                lastSync = requestSync;
+                                listUsers.clear();
+                                pinsOutdated = true;
                                 // Polling begins only here, so every poll runs with a known
-                                // uniqueKey.
+                                // uniqueKey. A loop left from an earlier request is replaced.
                                 if (!destroyed) {
+                                    handler.removeCallbacks(runnable);
                                     handler.postDelayed(runnable, timePeriod);
                                 }
                                 dismiss();
@@ -242,7 +278,8 @@
      * Fetches notifications newer than lastSync and scans them for entries whose TransactionID
      * equals uniqueKey, ignoring case. Only the first match draws a marker, because MemberID then
      * sits in listUsers. For example, if two matching entries arrive in one response, the first
-     * one draws and the second is skipped. Later position changes are not redrawn.
+     * one draws and the second is skipped. Later position changes are not redrawn until the user
+     * refreshes.
      */
     private void getNotification() {
         RetrofitAPICommons.enqueue(RetrofitClient.getCommonService(getApplicationContext()).getNotifications("SalesPro", "145", lastSync, session.getCompanyID(), session.getTokenID(), session.getUserID()),
@@ -316,6 +353,15 @@
             map.getUiSettings().setZoomControlsEnabled(false);
             map.getUiSettings().setCompassEnabled(false);
             boolean isFirstTime = true;
+            if (pinsOutdated) {
+                // First position for a new request: drop the old pins, so that a user who has not
+                // moved is not joined to their own earlier label.
+                map.clear();
+                markers.clear();
+                Points.clear();
+                markerTitles.clear();
+                pinsOutdated = false;
+            }
             Double latVal = Double.parseDouble(String.format(Locale.US, "%.4f", lat));
             Double lngVal = Double.parseDouble(String.format(Locale.US, "%.4f", lng));
             LatLng newPoint = new LatLng(lat, lng);
